The tag list shows its rows in two modes: plain rows with a more button, and check rows that attach tags to a page. Rows are reused between the two, and a reused check row keeps the more button's old tap action. Tapping its check image can then open the tag menu, possibly for a different tag. A check row tapped after the page has gone away also stores a link to page -1.

Keep the modes fully apart, so each row looks and reacts according to one mode only. A check row tapped with no page should do nothing.

The adapter draws one item layout in two quite different ways, and the only thing that selects between them is the value behind `TagViewModel.getPageId()`. At -1 a row gets a folder icon, a more button and a tap that opens the page list for the tag. At any other value it becomes a check row whose tap attaches or detaches the tag. Both versions are filled inside `onBindViewHolder`, and nothing tells RecyclerView that they are different kinds of row.

That last point is the cause of the trouble. With a single view type, a holder that was bound as a list row is a perfectly good candidate for a check row once the page id changes. The present code half knows this: the check branch resets the compound drawables and its comment says it does so because holders are recycled. It does not undo the other thing the list branch installs, which is the click listener on `image_right`.

A concrete case shows the effect. Say a holder is bound with page id -1 for a tag titled "home", so `image_right` gets a listener that captures that tag. The page id then becomes 5 and the same holder is bound for "work". The text reads "#work", the left icon is gone, the right image shows the check background and `layout_item` has the toggle listener. The image still carries the listener from before, so a tap exactly on the check image opens the bottom sheet for "home". The user wanted to tick a tag and is offered a menu for another one.

The smallest remedy would be to add a call that clears the listener on `image_right` in the check branch, next to the drawable reset. I don't like that as the lasting answer. It continues the habit of each branch cleaning up after the other, so whoever adds the next icon or listener to one mode has to remember to undo it in the other. It also leaves the image clickable, because setting a listener on a view makes it clickable and clearing the listener does not reverse that. The tap would land on an image that swallows it.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` returns one value for list rows and another for check rows, the recycler keeps them in separate pools and never offers a holder of one kind for the other. In the example, the "home" holder stays with list rows, and "work" at page id 5 gets a holder whose image has never had the more listener attached. The tap then probably falls through to `layout_item` and toggles the tag, provided the layout does not make the image clickable by itself.

Both types can keep inflating the same `ItemTagBinding`. The modes differ in what binding puts into the views, not in the views themselves, so a second layout would be duplication without gain. I do want a comment in `onCreateViewHolder` saying so, because an ignored `viewType` parameter beside two declared types looks like an oversight.

Inside `onBindViewHolder` the page id is currently read once to decide on the hash prefix and again to choose the branch. I would rather take the mode from `holder.getItemViewType()` once and use that answer for both. The holder was created for a particular type, so its type is the authority on how it should look. A single local, `isCheckRow`, also makes it impossible for the name to follow one mode and the icons the other. For "work" the results stay as they are now: "work" at -1 and "#work" at 5.

The drawable reset in the check branch deserves a second look, since its stated reason disappears with separate types. I keep the call, because the item layout may itself start with a left icon, and dropping the call could then make one appear. Only the comment has to change, so that it says check rows show no left icon instead of blaming recycling.

The second gap is in the toggle itself. It reads the page id at tap time, not at bind time, so a check row still on screen after the id has gone back to -1 takes the present path all the way through. An unselected row flips to selected, a `PageTagMap` with `page_id` -1 is handed to `addPageTag`, and the tag's updated time moves. Separate view types alone do not prevent this, because a row that is not rebound keeps its old listener.

So the toggle should first ask whether there is a page at all, and return if there is not. With page id -1 the tap then leaves the selection, the stored links and the timestamp alone. With page id 5 nothing differs from today: a selected row is flipped and `deletePageTag` runs, an unselected one is flipped and `addPageTag` runs with the current date, and `update` follows in both cases with the same catch block. I considered holding on to the page id from bind time instead, but that would change which page is written whenever the id moves from one page to another, which goes beyond what is needed here.

List rows need no matching check. Opening the page list or the menu depends only on the tag, not on the page id, so those taps remain meaningful whatever the id has become in the meantime. Refusing them would take away something that works today.

With two modes to keep apart, the long inline listeners get in the way of seeing what each branch sets up. I would move the toggle into `toggleTag` and the sheet into `showTagMenu`, so that the branches read as short descriptions of the two rows. The listeners are still attached during binding, after `setModel`, in the same order as now, and they still capture the bind-time position and tag. With the anonymous class gone, the `View` import has no remaining purpose. The comparison with -1 goes into one small method, `hasPage`, which both the view type and the toggle use.

Nothing changes for the activity that uses the adapter. `TagActivity` constructs it with itself as the listener, passes lists with or without a selection through `setData`, and feeds typed text to `setSearchWord`, and all of those signatures stay. One assumption has to be checked: the base class should not already give view types a meaning of its own. That is unlikely, since `onCreateViewHolder` ignores the type it receives today.

A test should pin down the change of mode first. Bind rows at -1, switch the id to 5, refresh the data, and assert that the check rows report a different view type and that clicking `image_right` opens no sheet. A second test should bind a check row at 5, set the id to -1, click the row, and assert that the selection is unchanged and no link is written. Finally, the ordinary attach and detach at a fixed page id deserve a test each, since that code moves even though its behaviour must not.

@@ -4,7 +4,8 @@
  * row tap opens the page list for that tag. Any other value makes rows behave as checkboxes that
  * attach or detach the tag to that page through TagRepository, then store an updated timestamp on
  * the tag. The base class's selection set drives the check image, and a search word is highlighted
- * in each name.
+ * in each name. Each mode has its own view type, so a recycled row never carries icons or
+ * listeners over from the other mode.
  */
 package kr.dravevel.neonote2022.adapter;
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +43,17 @@
 
 public class TagListAdapter extends SelectableRecyclerViewAdapter<TagViewHolder> {
 
+    /**
+     * Row shown without a page in context: folder icon, more button, and a tap that opens the page
+     * list.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * Row shown for a page: check image, and a tap that attaches or detaches the tag.
+     */
+    private static final int VIEW_TYPE_CHECK = 1;
+
     private TagRepository mTagRepository;
 
     private FragmentManager fm;
@@ -80,7 +91,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a row of one mode in the other.
+        return hasPage() ? VIEW_TYPE_CHECK : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout; they differ only in how onBindViewHolder fills
+        // it.
         // attachToRoot is false because RecyclerView attaches item views itself.
         ItemTagBinding binding = ItemTagBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new TagViewHolder(binding);
@@ -107,6 +126,69 @@
     @Override
     public List<? extends SelectableData> getData() {
         return super.getData();
+    }
+
+    /**
+     * True when a page is in context, which makes the rows check rows.
+     */
+    private boolean hasPage() {
+        return TagViewModel.getPageId().get() != -1;
+    }
+
+    /**
+     * Attaches the tag to the page in context, or detaches it when the row is already selected.
+     * Does nothing when there is no page.
+     */
+    private void toggleTag(int position, TagWithPages tag) {
+        // A check row can still be on screen after the page id has gone back to -1. There is no
+        // page to link to then, so neither the selection nor the stored data may change.
+        if (!hasPage()) {
+            return;
+        }
+
+        if (isSelectedItem(position)) {
+            // Flips the row to unselected and redraws it, then removes the page-to-tag link.
+            selectView(position, !isSelectedItem(position));
+            mTagRepository.deletePageTag(TagViewModel.getPageId().get(), tag.tag.id);
+        } else {
+            // Flips the row to selected, then stores a new page-to-tag link stamped with the
+            // current time.
+            selectView(position, !isSelectedItem(position));
+            PageTagMap pageTagMap = new PageTagMap();
+
+            pageTagMap.page_id = TagViewModel.getPageId().get();
+            pageTagMap.tag_id = tag.tag.id;
+            pageTagMap.created_date = new Date(System.currentTimeMillis());
+
+            mTagRepository.addPageTag(pageTagMap);
+        }
+
+        try {
+            // Runs after either branch, so the tag's updated time moves on both attach and detach.
+            // A failure is only printed, and the selection change above stays in place.
+            tag.tag.updated = System.currentTimeMillis();
+            mTagRepository.update(tag.tag);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the bottom-sheet menu for one tag. A new sheet is created for each call, carrying the
+     * tag, the shared listener and the menu list.
+     */
+    private void showTagMenu(TagWithPages tag) {
+        MenuRoundedBottomSheetDialogFragment menuRoundedBottomSheetDialogFragment = new MenuRoundedBottomSheetDialogFragment();
+        menuRoundedBottomSheetDialogFragment.setType(tag, bottomSheetListener, menuList);
+        Bundle args = new Bundle();
+        args.putBoolean("isRounded", true);
+        menuRoundedBottomSheetDialogFragment.setArguments(args);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(menuRoundedBottomSheetDialogFragment, "MenuRoundedBottomSheetDialogFragment");
+        // commitAllowingStateLoss lets the sheet open even after the activity state is saved, at
+        // the cost of the sheet being lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -116,8 +198,12 @@
         TagWithPages tag = (TagWithPages) dataList.get(position);
         holder.setModel(mTagViewModel,tag);
 
+        // The holder's own type decides the mode, so the name, the icons and the listeners of a row
+        // always follow the same answer.
+        boolean isCheckRow = holder.getItemViewType() == VIEW_TYPE_CHECK;
+
         String tagName = "";
-        if(TagViewModel.getPageId().get() == -1) {
+        if(!isCheckRow) {
             tagName = tag.tag.title;
         } else {
             // With a page in context the name gets a hash prefix, for example "work" becomes
@@ -142,9 +228,9 @@
             holder.text_tag.setText(tagName);
         }
 
-        if (TagViewModel.getPageId().get() != -1) {
-
-            // Clears the left icon that the other mode sets, since holders are recycled.
+        if (isCheckRow) {
+
+            // Check rows show no left icon, whatever the layout starts with.
             holder.text_tag.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             if (isSelectedItem(position)){
                 holder.image_right.setBackgroundResource(R.drawable.btn_select_thmem_on);
@@ -152,35 +238,7 @@
                 holder.image_right.setBackgroundResource(R.drawable.btn_select_thmem_off);
             }
             // The click handler captures position and tag as they were at bind time.
-            holder.layout_item.setOnClickListener(v ->{
-                if(isSelectedItem(position)){
-                    // Flips the row to unselected and redraws it, then removes the page-to-tag
-                    // link.
-                    selectView(position,!isSelectedItem(position));
-                    mTagRepository.deletePageTag(TagViewModel.getPageId().get(), tag.tag.id);
-                } else{
-                    // Flips the row to selected, then stores a new page-to-tag link stamped with
-                    // the current time.
-                    selectView(position,!isSelectedItem(position));
-                    PageTagMap pageTagMap = new PageTagMap();
-
-                    pageTagMap.page_id = TagViewModel.getPageId().get();
-                    pageTagMap.tag_id = tag.tag.id;
-                    pageTagMap.created_date = new Date(System.currentTimeMillis());
-
-                    mTagRepository.addPageTag(pageTagMap);
-
-                }
-                try {
-                    // Runs after either branch, so the tag's updated time moves on both attach and
-                    // detach. A failure is only printed, and the selection change above stays in
-                    // place.
-                    tag.tag.updated = System.currentTimeMillis();
-                    mTagRepository.update(tag.tag);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            });
+            holder.layout_item.setOnClickListener(v -> toggleTag(position, tag));
         } else{
 
             // Icons come from theme attributes, so they follow the active theme.
@@ -198,24 +256,7 @@
             theme.resolveAttribute(R.attr.btn_more_list, typedValue, true);
 
             holder.image_right.setBackgroundResource(typedValue.resourceId);
-            holder.image_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new sheet is created for each click, carrying this tag, the shared
-                    // listener and the menu list.
-                    MenuRoundedBottomSheetDialogFragment menuRoundedBottomSheetDialogFragment = new MenuRoundedBottomSheetDialogFragment();
-                    menuRoundedBottomSheetDialogFragment.setType(tag,bottomSheetListener, menuList);
-                    Bundle args = new Bundle();
-                    args.putBoolean("isRounded", true);
-                    menuRoundedBottomSheetDialogFragment.setArguments(args);
-
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(menuRoundedBottomSheetDialogFragment, "MenuRoundedBottomSheetDialogFragment");
-                    // commitAllowingStateLoss lets the sheet open even after the activity state is
-                    // saved, at the cost of the sheet being lost on restore.
-                    ft.commitAllowingStateLoss();
-                }
-            });
+            holder.image_right.setOnClickListener(view -> showTagMenu(tag));
 
             // Opens the page list for this tag's id.
             holder.layout_item.setOnClickListener(view -> PageListActivity.startPageListActivity(mContext, -1L, tag.tag.id, true));
